The tip on a group announcement row only does something in a chat screen. On any other screen that shows the same row, tapping it is silently ignored, because there is no conversation to open the announcement page for. The tip still looks like something to press, so the row seems broken.

Tapping the tip on such a screen should show the full text of that row's announcement in a simple dialog that the reader can dismiss. Repeated taps must not pile up dialogs, and a row with no announcement text should still do nothing. Chat screens must keep opening the announcement page as they do now.

The tip's click handler has one useful outcome. If the activity is a ChatMsgBaseActivity, it navigates to the announcement page and then records the click. The comment at the top of onClick says plainly that clicks are ignored otherwise, and nothing follows the tracking call to handle another kind of screen. The listener is attached all the same, so on another screen the tip takes the touch and gives nothing back.

The restriction itself is sound. The page is opened for a conversation, and only ChatMsgBaseActivity can supply one to the intent rewriter. Loosening the check and navigating anyway would open the page without knowing which group it is about. So the page stays a chat-only destination, and what is missing is a useful answer for every other screen.

What the row does have everywhere is the message it was bound to. The announcement travels with that message as an AnnounceMessageDo, and showTextContent already takes its text from there to fill the row. That is enough to let somebody read the announcement without any conversation at all. It also has an advantage: the text shown is the one belonging to the tapped row, whereas a page opened for a conversation probably shows whatever is current for the group.

I settle on a plain platform AlertDialog. It needs no new layout, string or activity registration: the title can be the announcement label that the handler already passes to tracking, and the button can use the platform's own OK text. The message area of an AlertDialog scrolls when its content is long, which suits announcements. A dedicated screen would mean resources and a manifest entry outside this class for very little gain.

Another option is to hide the tip, or make it unclickable, when the activity is not a chat. That would be honest, but it throws away a chance to be useful, and it would make the row look different from screen to screen. Since the text is at hand, answering the tap is the better choice.

The dialog needs the announcement text, and the only code that finds it sits inside showTextContent as nested checks: the message and its content are not null, the attached object is an AnnounceMessageDo, and its text is not empty. I do not want a second copy of those conditions, because the row and the dialog could then disagree about what counts as an announcement. I move them into a private getAnnounceText, which returns the text or null, and let both places use it. The separate null test on the attached object goes away, because instanceof is already false for null.

For showTextContent this is only a change of shape. When there is a text, it still hands the message id, that text and the translation from MessageUtils to the four-argument overload. When there is none, it still leaves the content alone. UserAnnounceFromViewHolder and UserAnnounceToViewHolder extend this class, so I keep the signatures of the overridden methods and make both new methods private.

Take a message whose AnnounceMessageDo has the text "Office closed on Friday", bound on an activity that is not a ChatMsgBaseActivity. Today a tap enters onClick, fails the activity check and returns with nothing on screen. With the new branch, showAnnounceDialog gets "Office closed on Friday" from getAnnounceText and shows it under the announcement label with an OK button. The same message on a ChatMsgBaseActivity still goes to the Navigator and then to SeerSessionImpl.

Now take the same screen with an AnnounceMessageDo whose text is the empty string. getAnnounceText turns that into null, so showAnnounceDialog returns before it builds anything. The tap does nothing, as it does today, which is better than an empty box with a title. A message whose attached object is of some other type, or which has no content, ends the same way.

Two quick taps can both be delivered before the first dialog takes over input. I keep the last dialog in a field and return early while it is showing, so the second tap does not stack a copy. Once it is dismissed, isShowing is false and the next tap builds a fresh one from the message bound at that time. That matters because the row can be reused for a different message, so I do not want to reuse the old dialog with its old text.

Showing a window on an activity that is already finishing can throw, so the helper checks isFinishing first. It also checks for a null activity: a null fails the instanceof test and is harmless today, but it would now reach the new branch. I do not tie the dialog to the activity's later lifecycle. If the screen is recreated while the dialog is open, the dialog goes away with the old activity and the reader has to tap again, which I accept for something this small.

I leave the new branch out of click tracking. The existing call passes the page address as the target of the click, and no such page is opened here, so reusing it would record a visit that does not happen. Choosing a new target value would need agreement with whoever reads those records. The dialog also shows only the announcement's own text and not its translation; the row still receives the translation through the same overload as before.

The existing methods check AndroidInstantRuntime with a numeric key before they run. Those keys look assigned rather than chosen by hand, so I do not make any up for the two helpers. The existing key checks and their arguments stay where they are, including the one in onClick, so the click as a whole can still be redirected. The class comment says that each method defers this way, which stops being true, so I reword it and describe the dialog there as well.

A test should bind a row on a plain activity with a non-empty announcement, tap the tip and find one dialog with exactly that text. A second tap while it is open should leave one dialog, and a tap after dismissing and rebinding should show the new message's text. An empty text, a foreign attached object and a finishing activity should each produce no dialog. On a ChatMsgBaseActivity the tap should still request the page, record the click and open no dialog.

@@ -1,15 +1,18 @@
 /*
  * Extends the text message row to show group announcements, taking the text from an
  * AnnounceMessageDo attached to the message instead of the plain content. A tip view opens an
- * announcement page for the current conversation. initViewHolder lets UserTextViewHolder set up
- * its views first, then looks up the tip and translation views inside the inflated stub.
- * displayUserMsgItemView runs the parent display and then wires the tip click, while subclasses
- * supply layouts and side-specific pieces through the constructor flag and overridden hooks. Each
- * method first defers to ipc$dispatch when AndroidInstantRuntime reports support for its key.
+ * announcement page for the current conversation or, on screens that have no conversation to open
+ * the page for, a dialog with the announcement text of the tapped row. initViewHolder lets
+ * UserTextViewHolder set up its views first, then looks up the tip and translation views inside
+ * the inflated stub. displayUserMsgItemView runs the parent display and then wires the tip click,
+ * while subclasses supply layouts and side-specific pieces through the constructor flag and
+ * overridden hooks. The overridden methods and the click callbacks first defer to ipc$dispatch
+ * when AndroidInstantRuntime reports support for their key; the private helpers have no key.
  */
 package com.alibaba.android.dingtalkim.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,11 @@
      * handler is attached.
      */
     private TextView tipTextView;
+    /**
+     * The dialog last opened from this row's tip, kept so that a second tap while it is still
+     * showing does not stack another one on top. It stays null until a tap needs the dialog.
+     */
+    private AlertDialog announceDialog;
 
 
     public UserAnnounceViewHolder(boolean isOwn) {
@@ -61,8 +69,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Clicks are ignored unless the activity is a ChatMsgBaseActivity, because
-                    // only that type can supply the conversation the rewriter adds.
+                    // Only a ChatMsgBaseActivity can supply the conversation the rewriter adds, so
+                    // only there does the tip open the announcement page. Any other screen gets
+                    // the text of the bound message in a dialog instead.
                     IpChange ipChange = $ipChange;
                     if (AndroidInstantRuntime.support(ipChange, "61111")) {
                         ipChange.ipc$dispatch("61111", new Object[]{this, v});
@@ -89,10 +98,56 @@
                         // The click is recorded after navigation is requested, with the same
                         // target, the announcement tip label and the bound message.
                         SeerSessionImpl.trackConvMsgClick("https://qr.chat.example/im/announce.html", UserAnnounceViewHolder.this.getString(R.string.lst_msg_tip_group_announce), message);
+                    } else {
+                        showAnnounceDialog(activity, message);
                     }
                 }
             });
         }
+    }
+
+
+    /**
+     * Shows the announcement text of the message in a dialog, for screens that cannot open the
+     * announcement page. Does nothing when the message has no announcement text, when the
+     * previous dialog of this row is still showing, or when the activity is going away.
+     */
+    private void showAnnounceDialog(Activity activity, Message message) {
+        if (this.announceDialog != null && this.announceDialog.isShowing()) {
+            return;
+        }
+        // A finishing activity can no longer host a window.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String announceText = getAnnounceText(message);
+        if (announceText == null) {
+            return;
+        }
+        // Built anew each time, because the row may have been bound to another message since.
+        this.announceDialog = new AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.lst_msg_tip_group_announce))
+                .setMessage(announceText)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        this.announceDialog.show();
+    }
+
+
+    /**
+     * Returns the text of the announcement attached to the message, or null when the message has
+     * no content, carries no AnnounceMessageDo, or the announcement text is empty.
+     */
+    private static String getAnnounceText(Message message) {
+        if (message == null || message.messageContent() == null) {
+            return null;
+        }
+        Object thirdPartyDo = DingtalkMessageUtils.getThirdPartyDo(message);
+        if (!(thirdPartyDo instanceof AnnounceMessageDo)) {
+            return null;
+        }
+        String text = ((AnnounceMessageDo) thirdPartyDo).text;
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
 
@@ -140,16 +195,13 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "61139")) {
             ipChange.ipc$dispatch("61139", new Object[]{this, activity, message});
-        } else if (message != null && message.messageContent() != null) {
-            Object thirdPartyDo = DingtalkMessageUtils.getThirdPartyDo(message);
-            if (thirdPartyDo != null && (thirdPartyDo instanceof AnnounceMessageDo)) {
-                AnnounceMessageDo announceMessageDo = (AnnounceMessageDo) thirdPartyDo;
-                if (!TextUtils.isEmpty(announceMessageDo.text)) {
-                    // Hands the message id, the announcement text and the translation from
-                    // MessageUtils to the four-argument overload, which does the actual display.
-                    showTextContent(activity, message.messageId(), announceMessageDo.text, MessageUtils.getTranslation(message));
-                }
-            }
+            return;
+        }
+        String announceText = getAnnounceText(message);
+        if (announceText != null) {
+            // Hands the message id, the announcement text and the translation from MessageUtils to
+            // the four-argument overload, which does the actual display.
+            showTextContent(activity, message.messageId(), announceText, MessageUtils.getTranslation(message));
         }
     }
 }
